When a line or polygon ring runs back along itself, or two lines of a multi-line share a stretch, the checker reports just one coordinate for it. A caller cannot tell that from a plain crossing, and cannot see how far the shared stretch reaches, so it is hard to highlight or repair. Let callers ask the checker for the extent of the collinear overlaps it found, each listed once however its segments were compared. As today, the check stops early unless all problems are requested. The validity result and the reported points must stay as they are.

When two segments meet in a way that counts as non-simple, processIntersections adds li.getIntersection(0) to intersections and does nothing else. The comment above that line admits the consequence: a collinear overlap has two intersection points, and the second is dropped. The intersector holds both ends of the shared stretch at that moment, so the extent is known and then lost.

Take a multi-line made of (0 0, 10 0) and (4 0, 15 0). The two segments share everything from (4 0) to (10 0). Today one of those two ends lands in the point list, and which one depends on how the intersector orders them. Compare (0 0, 10 10) with (0 10, 10 0), which cross at (5 5). That also gives one coordinate. From the list alone the two cases look alike, although a crossing needs a node and an overlap needs a whole stretch taken out.

The smallest answer would be to put li.getIntersection(1) into the same list. I decide against it. Anyone who counts or draws the points in repeatedPoints would suddenly get more of them, and even behind a switch the list would mix crossing points with overlap ends, with nothing to say which two belong together. An overlap is a pair of coordinates, so it deserves a type that keeps the pair. LineSegment from the geometry library already in use does that, and the point list can stay as it is.

So the checker gets a second collection beside repeatedPoints, filled by the same detector during the same pass. In processIntersections the first point is still added for every significant intersection. Then, if the caller supplied somewhere to put overlaps and li.getIntersectionNum() is at least 2, the pair is stored as well. For the first example that gives the segment (4 0) to (10 0) in addition to the single point. For the crossing the count is 1, so the point (5 5) is recorded and no overlap appears.

Duplicates need some thought. If the noder hands the detector the same two segments in both orders, which still has to be checked, the shared stretch would come out twice and perhaps in opposite directions. Three lines lying on top of each other also produce the same stretch from several pairs. I normalize each LineSegment, so that (10 0) to (4 0) becomes (4 0) to (10 0), and keep them in a set. A LinkedHashSet rather than a plain HashSet keeps the order of discovery, which makes the output predictable for display and for tests.

The detector has a public three-argument constructor, and other code may well build one directly. I keep that signature and let it delegate to a wider constructor with null for the overlaps, and processIntersections skips the extra work when the target is null. Code that uses the detector by itself therefore gets exactly the points it gets today. The checker passes findAll in the same position as before; the parameter there is called stopOnFirst, which reads oddly, but sorting that out is a separate matter and I leave it alone.

Reading the result should not depend on remembering to run the check first. getOverlaps therefore calls ensureComputed before it returns, in the same way isValid does. The collection itself is created together with the checker, so the accessor never hands out null: a simple geometry gives an empty set. That also means a caller can ask for overlaps without having called isValid at all, and a later isValid should simply reuse the finished result.

The early stop limits what this can promise. findAll defaults to false, and every check then stops at the first problem it finds. If that problem is a crossing, the set may well be empty even though the geometry also overlaps itself somewhere else. I do not want to change that default just for this, because it would make plain validity checks of non-simple geometries do more work. The accessor's documentation says instead that findAll must be set before the check to get every overlap.

The stretches are per pair of segments and are not joined up. If (0 0, 20 0) lies on (0 0, 10 0, 20 0), the result is two entries, (0 0) to (10 0) and (10 0) to (20 0). Merging neighbours would need a second step with its own rules for bends and branches, and a caller who wants long runs can merge the pieces. I state this in the documentation so nobody expects one entry.

A test should pin the first example to exactly one segment from (4 0) to (10 0) while the point list gains no second end for that comparison. It should show that the crossing yields no overlap, and that a line doubling back, such as (0 0, 10 0, 5 0), yields (5 0) to (10 0). With findAll set, two identical lines (0 0, 10 0) should give one entry, not two. Lastly, a detector built with three arguments should still record an overlap's first point without failing on the missing target.

@@ -8,9 +8,11 @@
 import org.locationtech.jts.algorithm.RobustLineIntersector;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateArrays;
+import org.locationtech.jts.geom.LineSegment;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,11 @@
      * findAll defaults to false, so every check stops at the first problem it finds.
      */
     public boolean findAll;
+    /**
+     * The extents of the collinear overlaps, in the order they were found. Stays empty until the
+     * geometry has been checked.
+     */
+    private final Set<LineSegment> overlaps = new LinkedHashSet<LineSegment>();
 
     /**
      * Creates a new instance for simplicity checking the given geometry.
@@ -135,6 +142,20 @@
         return validFlag;
     }
 
+    /**
+     * Gets the stretches along which two segments of the geometry lie on top of each other.
+     * Each stretch is normalized and listed once. An overlap that runs over several segments
+     * is given in one piece per pair of segments.
+     * Unless findAll is set before the check, the check stops at the first problem,
+     * so overlaps may be missing.
+     *
+     * @return the overlaps found, empty if there are none
+     */
+    public Set<LineSegment> getOverlaps() {
+        ensureComputed();
+        return overlaps;
+    }
+
     public final boolean isCollectionValid(Geometry geometry) {
         boolean isValid = true;
         for (int i = 0; i < geometry.getNumGeometries(); i++) {
@@ -154,9 +175,9 @@
             return true;
         List<SegmentString> segStrings = toSegmentStrings(geomLine);
 
-        // The detector appends straight into repeatedPoints. isEndpointBoundary is passed as the
-        // closed-ring rule.
-        IntersectionDetector detector = new IntersectionDetector(isEndpointBoundary, findAll, repeatedPoints);
+        // The detector appends straight into repeatedPoints and overlaps. isEndpointBoundary is
+        // passed as the closed-ring rule.
+        IntersectionDetector detector = new IntersectionDetector(isEndpointBoundary, findAll, repeatedPoints, overlaps);
         SpatialIndexNoder noder = new SpatialIndexNoder();
         noder.setSegmentIntersector(detector);
         noder.computeNodes(segStrings);
@@ -205,11 +226,21 @@
 
         public final boolean stopOnFirst;
         public final boolean considerClosed;
+        /**
+         * Receives the extent of each collinear overlap. Null if overlaps are not wanted.
+         */
+        public final Set<LineSegment> overlaps;
 
         public IntersectionDetector(boolean considerClosed, boolean stopOnFirst, List<Coordinate> intersections) {
+            this(considerClosed, stopOnFirst, intersections, null);
+        }
+
+        public IntersectionDetector(boolean considerClosed, boolean stopOnFirst, List<Coordinate> intersections,
+                Set<LineSegment> overlaps) {
             this.considerClosed = considerClosed;
             this.stopOnFirst = stopOnFirst;
             this.intersections = intersections;
+            this.overlaps = overlaps;
         }
 
         /**
@@ -308,10 +339,26 @@
 
             boolean validIntersection = isIntersectionValid(segStr1, seg1, segStr2, seg2);
 
-            // Only the first intersection point is recorded, even for a collinear overlap that has
-            // two.
-            if (validIntersection)
+            if (validIntersection) {
+                // Only the first intersection point is added here, even for a collinear overlap
+                // that has two. The full extent goes into overlaps.
                 intersections.add(li.getIntersection(0));
+                if (overlaps != null && li.getIntersectionNum() >= 2)
+                    overlaps.add(toOverlap(li));
+            }
+        }
+
+        /**
+         * Creates the segment shared by two collinear segments.
+         * It is normalized, so the order in which the two were compared does not matter.
+         *
+         * @param li a line intersector holding a collinear intersection
+         * @return the normalized extent of the overlap
+         */
+        public static LineSegment toOverlap(LineIntersector li) {
+            LineSegment overlap = new LineSegment(li.getIntersection(0), li.getIntersection(1));
+            overlap.normalize();
+            return overlap;
         }
     }
 }
